The BLE scan tests only ever feed the manager advertisements that have the name record first and a truncated record at the end. They also never have more than one named device in the list at a time. So nothing shows that the advertisement parser finds the manufacturer status when it comes before the name, or that the parser copes with data ending exactly on a record boundary. Nothing shows either that different devices keep separate entries, or that replacing one name's entry leaves the others alone. I want the scan coverage to pin down both behaviours.

The scan coverage in this class builds every advertisement with one helper. Its doc comment states the layout: an AD 0x09 name record, then an AD 0xFF manufacturer record carrying the status in data byte 4, then a cut record. Every scan result the manager receives therefore has the same record order and the same ragged ending. An advertisement is a sequence of length-type-value records, and a device may emit them in any order. A parser that only works because the name happens to come first would pass today's checks unchanged.

The second gap is in how entries accumulate. The list is evidently keyed by name, since a repeated name replaces its entry. But the checks only ever have a single named device in the list. A manager that kept just the last result regardless of name would behave identically in every check that exists now. A manager that wiped the list on each replacement would also pass.

For the ordering case I want a second builder rather than a flag on the existing one. The existing helper's byte arithmetic is carefully commented with fixed offsets for the name-first layout. Threading a boolean through it would make those comments conditional and harder to check. A separate small builder can carry its own offsets plainly. It puts the manufacturer record at indexes 0 to 7: length 7, type 0xFF, status at index 6, which is data byte 4 exactly as in the existing layout. The name record follows at index 8, with length n+1 and type 0x09 at 9, and the name bytes from index 10 to the end. It deliberately leaves out the cut record. The array then ends exactly where the last record ends, which is the other boundary a length-driven loop has to get right.

Concretely, for "CAM-5" with status 0xF2 the new builder yields 15 bytes: 7, 0xFF, four zeros, 0xF2, a zero, then 6, 0x09 and the five characters of the name. The name-first helper lays out the same name as 18 bytes with a dangling length-9 record at the tail. Under the present parser I expect both to give a local name of "CAM-5", operation status 2, Wi-Fi on and card status 7. Those are the values the scan coverage already expects for a status byte of 0xF2. Reusing that status byte means the new case asserts nothing about the bit layout that is not already pinned. I decode no new bit positions from guesswork.

For the per-name case, the test scans "CAM-1" at one address with status 0xF2 and "CAM-2" at another with status 0x01, and expects two entries. Today's manager should already give that; if it kept only the most recent result, the size would be 1. Then "CAM-1" arrives from a third address with 0x01. The list must still hold two entries. The old "CAM-1" address must be gone and the new one present. The "CAM-2" entry must still report operation status 1 and Wi-Fi off. That last check is what catches a replacement that clobbers or reorders unrelated entries in a way that loses data.

I do not want to assume anything about the order of entries in the list. It could be insertion order, or whatever a map happens to produce. So I add a small lookup that walks the scanned list and returns the entry with a given address, or null. The per-name test looks entries up by address and never by index. The single-entry ordering test can still use index 0 safely, because it asserts the size is 1 first. The lookup takes a List<DeviceInfo>, so it accepts what getScannedDevices returns without a cast. It compares with address.equals, so a null address field on some entry cannot throw.

Checking presence and absence by address needs assertNotNull and assertNull. Neither is among the static imports, so both join the existing org.junit.Assert imports in alphabetical position. No other import is needed. The builder uses String.getBytes and System.arraycopy, and the tests reuse device(), shadowOf(adapter).getSingleLeScanCallback() and scanLeDevice exactly as the existing scan check does.

Each test starts a scan on the manager from setUp, which was initialised over an enabled shadow adapter. Each drives the single registered callback directly, so no timing or looper idling is involved. I leave the scans running at the end of the tests, because stopping a scan is already covered and not what these cases are about. Robolectric gives each test a fresh environment, so a lingering callback cannot leak into the next test.

I place the two new tests right after the existing scan test, with the lookup helper next to device() and the new builder next to the existing one. That keeps the classic Bluetooth cases last, so the header's remark that the last three tests use classic Bluetooth stays true. The header's list of what the tests cover does need a mention of record order and one entry per name, or it would undersell the LE scan coverage. I extend that sentence and keep the rest of the comment as it is.

Nothing in the existing checks is loosened. The original scan test keeps all its assertions, including the cut-record advertisement, the nameless device being left out and the list emptying on a new scan. The new cases only add situations the parser and the list must also handle. If either new test fails, it points at a real limitation in the advertisement parsing or the per-name bookkeeping, not at anything the test itself assumes beyond what the existing checks already establish.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bluetooth layer against Robolectric's shadows, with no real radio. Each test
  * starts from a manager initialised over an enabled shadow adapter. The tests cover the LE scan
- * turning advertisements into a device list, the GATT connect that waits for a link the shadow
+ * turning advertisements into a device list, whatever the order of their records and with one
+ * entry per device name, the GATT connect that waits for a link the shadow
  * device reports from another thread, and the failure paths of connect, write and read. The last
  * three tests use classic Bluetooth: discovery through broadcasts on the main looper, and SPP
  * reads and the SPP test client against shadow sockets.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,26 @@
         shadowOf(adapter).setEnabled(true);
         manager = new BleManager(context);
         assertEquals(BleManager.OK, manager.initialize());
+    }
+
+    /**
+     * The same two records in the other order: AD 0xFF manufacturer data first, then the AD 0x09
+     * name, with the name record ending exactly at the last byte and no cut record after it.
+     */
+    private static byte[] reversedAdvertisement(String name, int status) {
+        byte[] n = name.getBytes();
+        // For "CAM-5", with 5 name bytes, this gives 8 + 2 + 5 = 15 bytes. The manufacturer record
+        // is at 0..7 and the name record at 8..14.
+        byte[] r = new byte[8 + 2 + n.length];
+        // As in advertisement, a length of 7 covers indexes 1 through 7 and the status at 6 is
+        // data byte 4.
+        r[0] = 7;
+        r[1] = (byte) 0xFF;
+        r[6] = (byte) status;
+        r[8] = (byte) (n.length + 1);
+        r[9] = 0x09;
+        System.arraycopy(n, 0, r, 10, n.length);
+        return r;
     }
 
     /** An advertisement: AD 0x09 name, AD 0xFF manufacturer data with status byte 4, then a cut record. */
@@ -95,6 +118,16 @@
         return d;
     }
 
+    /** The scanned entry with the given address, or null when the list has none. */
+    private static DeviceInfo entry(List<DeviceInfo> list, String address) {
+        for (DeviceInfo info : list) {
+            if (address.equals(info.address)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scanListsDevicesByNameWithStatusFromAdvertisement() {
         assertTrue(manager.isEnabled());
@@ -131,6 +164,47 @@
         // Starting a new scan begins with an empty list, so results from the earlier scan do not
         // carry over.
         assertTrue(manager.getScannedDevices().isEmpty());
+    }
+
+    @Test
+    public void scanReadsTheRecordsInEitherOrder() {
+        manager.scanLeDevice(true);
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+
+        // manufacturer data before the name, and the last record ending at the last byte
+        callback.onLeScan(device("AA:00:00:00:00:05", "CAM-5"), -40, reversedAdvertisement("CAM-5", 0xF2));
+        ArrayList<DeviceInfo> list = manager.getScannedDevices();
+        assertEquals(1, list.size());
+        DeviceInfo info = list.get(0);
+        assertEquals("CAM-5", info.adInfo.localName);
+        assertEquals(2, info.adInfo.operationStatus);
+        assertTrue(info.adInfo.wifiOn);
+        assertEquals(7, info.adInfo.cardStatus);
+    }
+
+    @Test
+    public void scanKeepsOneEntryPerName() {
+        manager.scanLeDevice(true);
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+
+        callback.onLeScan(device("AA:00:00:00:00:01", "CAM-1"), -40, advertisement("CAM-1", 0xF2));
+        callback.onLeScan(device("AA:00:00:00:00:02", "CAM-2"), -40, advertisement("CAM-2", 0x01));
+        ArrayList<DeviceInfo> list = manager.getScannedDevices();
+        assertEquals(2, list.size());
+        assertNotNull(entry(list, "AA:00:00:00:00:01"));
+        assertNotNull(entry(list, "AA:00:00:00:00:02"));
+
+        // a new address for CAM-1 replaces only the CAM-1 entry and leaves CAM-2 as it was
+        callback.onLeScan(device("AA:00:00:00:00:03", "CAM-1"), -40, advertisement("CAM-1", 0x01));
+        list = manager.getScannedDevices();
+        assertEquals(2, list.size());
+        assertNull(entry(list, "AA:00:00:00:00:01"));
+        assertNotNull(entry(list, "AA:00:00:00:00:03"));
+        DeviceInfo other = entry(list, "AA:00:00:00:00:02");
+        assertNotNull(other);
+        assertEquals("CAM-2", other.adInfo.localName);
+        assertEquals(1, other.adInfo.operationStatus);
+        assertFalse(other.adInfo.wifiOn);
     }
 
     @Test
